The tournament lobby lists rows strictly in the order the server sends the summaries. A player who is registered for a tournament, or who holds a ticket for one, has to scroll the whole list to find it. The lobby should be able to show the player's own tournaments first: registered ones, then ones the player holds a ticket for, then everything else. Each group must keep the server's order. Screens that do not ask for this must get exactly the rows and order they get today. Each row should also say which of these groups it belongs to.

Today the static factory `makeFromTournamentSummaries` walks the summaries in input order and appends one row per summary. The output order is therefore whatever order the server used. The class comment says so explicitly. Nothing in the row building looks at the player at all, apart from two flags: `imRegistered`, copied from the summary, and `hasTicketForTournament`, worked out by `PokerUtil.hasTicketForTournament` against the ticket list passed to the factory.

Those two flags are exactly what a "my tournaments first" view needs, and both are already settled by the time each row is built. The tourney list controller reads them with `getImRegistered()` first and `hasTicketForTournament()` second in an if/else-if chain. So the program already treats registration as outranking a ticket when a row shows the player's relation to a tournament. Grouping should follow the same precedence. A tournament the player is registered for and also holds a ticket for counts as registered.

I want each row to be able to name its group. A small public enum nested in the class, `Standing`, fits, with `REGISTERED`, `TICKET` and `OPEN` declared in the order the groups should appear. A getter `getStanding()` returns `REGISTERED` when `imRegistered` is true. Otherwise it returns `TICKET` when `hasTicketForTournament` is true, and `OPEN` when neither holds.

I am deliberately not storing the standing in a field. The class comment warns that any field added to the row must also be added to `equals` and `hashCode`, or changes to it will not be redrawn. A derived value computed from two fields that both methods already compare cannot drift out of step with them. Two rows that are equal necessarily have the same standing, so the differ's view of "changed" stays exactly as it is now.

For the ordering, the existing four-argument factory has at least one caller, the Sit & Go controller, which must keep getting rows in input order. So I leave that signature in place and make it delegate to a new overload with a trailing `boolean myTournamentsFirst`, passing `false`. With `false`, the overload runs the same single loop as today and returns a fresh `ArrayList` in input order. The old method's doc stays "One row per summary, in input order", which remains true.

With `true`, the overload buckets the rows by standing and then concatenates the buckets. I use an `EnumMap<Standing, List<RecyclerDifferItemData>>` pre-filled with an empty `ArrayList` for every `Standing.values()` entry. Each new row goes into the bucket for its `getStanding()`. Then the buckets' `values()` are appended to the result. An `EnumMap` iterates in the enum's declaration order, so the declaration order of `Standing` becomes the group order. The enum's doc says this, so nobody reorders the constants casually. Within each bucket, rows are appended in the order they were built, so the server order survives inside every group.

The code suggests another route: build the list as today and then sort it with a comparator on the standing's ordinal. `Collections.sort` is stable, so that would also work. But it needs a comparator over `RecyclerDifferItemData`, which means casting back to `TournamentUIData` inside it. The more compact `List.sort` and `Comparator.comparingInt` forms probably need a newer Android API level than the project may target. Bucketing is linear, needs no casts because the typed row is still in hand when it is placed, and makes stability obvious rather than relying on a sort's documented guarantee.

Doing the grouping in a UI controller instead would also be worse. The controllers receive a `List<RecyclerDifferItemData>` and would have to cast every element back. The factory already holds the typed row at the moment it can decide the group.

A worked example makes the contract concrete. Take three summaries in this order: id 1, with `imRegistered` false and no ticket in the list; id 2, with `imRegistered` true; id 3, with `imRegistered` false and a ticket for id 3 in the ticket list. Today the factory returns rows with ids 1, 2, 3. Their standings are `OPEN`, `REGISTERED` and `TICKET`. With the new overload and `myTournamentsFirst` false, the result is still 1, 2, 3. With it true, the result is 2, 3, 1. Now add a fourth summary, id 4, with `imRegistered` true, placed after id 3. The grouped result becomes 2, 4, 3, 1, because id 2 still precedes id 4 inside the registered group just as it did in the input.

Edge cases follow from the loop structure. An empty summaries list gives an empty list in both modes, since every bucket stays empty and nothing is appended. A null summaries list still throws when the loop over the summaries starts, in either branch. The existing comment saying so remains accurate, and I keep it above both paths. A null or empty ticket list behaves exactly as it does today, because ticket handling is still entirely inside `PokerUtil.hasTicketForTournament`. The only effect on grouping is that such rows land in `REGISTERED` or `OPEN`. The currency, context and ticket list are still shared by every row of one call, so formatting stays uniform across groups.

The interaction with the differ deserves a thought. Rows still pass their summary id to the base class, and `equals` and `hashCode` are untouched. When a rebuilt grouped list moves a row because the player has just registered, the differ should see the same id at a new position and treat it as a move. Since `imRegistered` also differs, it should additionally treat the row as changed and redraw it. That is the desired outcome.

`hasTicketForTournament` is fixed at construction, so a ticket gained or spent moves a row between groups only after the rows are rebuilt with the new ticket list. The field comment already states this for what the row shows, and I extend it to mention the group. I also give `imRegistered` a short doc saying that, together with the ticket flag, it decides the row's standing. The class header comment is now incomplete, because it says the factory walks the summaries in input order. I rewrite it to describe the optional grouping and to mention that the standing is derived rather than stored, which is why it does not join `equals` and `hashCode`.

Nothing that callers see today changes. The four-argument factory keeps its signature, return type and order. Every getter keeps its name and value. The only additions are the nested `Standing` enum, `getStanding()` and the five-argument factory overload. The imports gain `java.util.EnumMap` and `java.util.Map`, slotted alphabetically among the existing `java.util` imports.

A test should pin down several things. First, the four-argument factory and the overload with `false` return identical id sequences for the same input. Second, with `true`, the example above yields 2, 4, 3, 1, showing both the group order and stability within a group. Third, a summary that is registered and also ticketed lands in `REGISTERED`. Fourth, `getStanding()` returns each of the three constants for the matching flag combinations. Fifth, an empty input yields an empty list in both modes. Finally, a test comparing two rows built from the same summary in different modes should confirm that they are still equal. That shows grouping affects only position, never row identity or content.

@@ -1,10 +1,13 @@
 /*
  * Turns server tournament summaries into immutable rows for a lobby list. The static factory walks
  * the summaries in input order and builds one row from each, copying the plain fields and working
- * out the ticket flag and three currency-formatted strings once, at construction. The id passed to
- * the base class, together with equals and hashCode, lets a differ tell an unchanged row from a
- * changed one. Any field added to the row must be added to both methods, or changes to it will not
- * be redrawn.
+ * out the ticket flag and three currency-formatted strings once, at construction. On request the
+ * factory puts the player's own tournaments first: rows the player is registered to, then rows the
+ * player holds a ticket for, then the rest, each group keeping input order. A row's standing is
+ * derived from the registration and ticket flags rather than stored, so it needs no place of its
+ * own in equals and hashCode. The id passed to the base class, together with equals and hashCode,
+ * lets a differ tell an unchanged row from a changed one. Any field added to the row must be added
+ * to both methods, or changes to it will not be redrawn.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament;
 
@@ -18,7 +21,9 @@
 import com.melsaro.mobilepoker.util.TournamentUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -37,10 +42,14 @@
     private final int status2;
     private final int nbPlayerRegistered;
     private final int maxPlayers;
+    /**
+     * Together with hasTicketForTournament, decides the row's standing and so its group when the
+     * factory is asked to put the player's tournaments first.
+     */
     private final boolean imRegistered;
     /**
-     * Worked out from the ticket list at build time and final, so a ticket gained or spent shows
-     * only after the rows are rebuilt with the new list.
+     * Worked out from the ticket list at build time and final, so a ticket gained or spent shows,
+     * and moves the row between groups, only after the rows are rebuilt with the new list.
      */
     private final boolean hasTicketForTournament;
     private final boolean registrationOnlyTickets;
@@ -101,13 +110,40 @@
      */
     public static List<RecyclerDifferItemData> makeFromTournamentSummaries(List<TournamentSummaries> tournamentSummaries, CurrencyData currencyData,
                                                                            Context context, List<Ticket> tickets) {
+        return makeFromTournamentSummaries(tournamentSummaries, currencyData, context, tickets, false);
+    }
+
+    /**
+     * One row per summary. With myTournamentsFirst false the rows keep input order; with it true,
+     * rows the player is registered to come first, then rows the player holds a ticket for, then
+     * the rest, each group keeping input order.
+     */
+    public static List<RecyclerDifferItemData> makeFromTournamentSummaries(List<TournamentSummaries> tournamentSummaries, CurrencyData currencyData,
+                                                                           Context context, List<Ticket> tickets, boolean myTournamentsFirst) {
         // A new list on each call; an empty input gives an empty list, and a null input list
         // throws when the loop starts.
         List<RecyclerDifferItemData> uiData = new ArrayList<>();
+        if (!myTournamentsFirst) {
+            for (TournamentSummaries summaries : tournamentSummaries) {
+                // Every row gets the same currency, context and tickets, so all rows of one call are
+                // formatted alike.
+                uiData.add(new TournamentUIData(summaries, currencyData, context, tickets));
+            }
+            return uiData;
+        }
+        // An EnumMap walks its keys in declaration order, so the groups come out in the order
+        // Standing declares them.
+        Map<Standing, List<RecyclerDifferItemData>> groups = new EnumMap<>(Standing.class);
+        for (Standing standing : Standing.values()) {
+            groups.put(standing, new ArrayList<>());
+        }
         for (TournamentSummaries summaries : tournamentSummaries) {
-            // Every row gets the same currency, context and tickets, so all rows of one call are
-            // formatted alike.
-            uiData.add(new TournamentUIData(summaries, currencyData, context, tickets));
+            // Rows join their group in input order, so each group keeps the server's order.
+            TournamentUIData row = new TournamentUIData(summaries, currencyData, context, tickets);
+            groups.get(row.getStanding()).add(row);
+        }
+        for (List<RecyclerDifferItemData> group : groups.values()) {
+            uiData.addAll(group);
         }
         return uiData;
     }
@@ -146,6 +182,17 @@
 
     public boolean hasTicketForTournament() {
         return hasTicketForTournament;
+    }
+
+    /**
+     * Where the row stands for the current player; registration wins over a ticket, matching the
+     * lobby row, which shows registration before a ticket.
+     */
+    public Standing getStanding() {
+        if (imRegistered) {
+            return Standing.REGISTERED;
+        }
+        return hasTicketForTournament ? Standing.TICKET : Standing.OPEN;
     }
 
     public boolean isRegistrationOnlyTickets() {
@@ -241,4 +288,23 @@
                 registrationOnlyTickets, isFast, isReEntry, isDoubleRebuy, reBuyNbLimit, lateRegistrationDuration, bounty, dateStarting,
                 buyInTitle, formattedBuyInTitle, prizeGuaranteed);
     }
+
+    /**
+     * The player's own standing toward a tournament, declared in the order that
+     * makeFromTournamentSummaries uses when it puts the player's tournaments first.
+     */
+    public enum Standing {
+        /**
+         * The player is registered to the tournament.
+         */
+        REGISTERED,
+        /**
+         * The player is not registered but holds a ticket for the tournament.
+         */
+        TICKET,
+        /**
+         * The player is neither registered nor holding a ticket.
+         */
+        OPEN
+    }
 }
